When a new entity-and-block pair arrives, the swing cooldown always overwrites the next slot in rotation, even if that slot holds a swing that is still cooling down while other slots hold stale ones. A pair that was just allowed can then be forgotten and its repeat swing let through inside the 250 ms window. New pairs should displace the oldest record instead.

The cooldown keeps sixteen entity-and-block records with a stamp each. allow refuses a matching pair whose stamp is under COOLDOWN_MS old, and restamps a matching pair whose stamp has expired. An unseen pair goes to record, which writes into nextSlot and advances it, whatever that slot holds. The file's own comment says a seventeenth distinct pair replaces the first one recorded. The trouble is that restamping refreshes an entry in place but does not move the rotation. The slot the rotation reaches next can therefore be the freshest record in the table, while fifteen others are long expired.

Take sixteen pairs A to P recorded at time 0 into slots 0 to 15, so nextSlot wraps back to 0. At 5000, A swings again: its slot 0 has age 5000, so it is allowed and restamped to 5000. At 5010 a new pair Q arrives, and record overwrites slot 0, dropping A. At 5050 A swings again. No slot matches, so it is recorded and allowed, although only 50 ms have passed since the allowed swing at 5000. That is exactly the double swing the class exists to reject. In LanternAttackHooks this means a lantern can be knocked twice by one actor whenever other nearby swings push the rotation onto its slot.

I want record to replace the slot with the smallest stamp. Empty slots hold Long.MIN_VALUE, so they are still filled first, in the same order as today right after clear. Expired entries are older than any live one, so they go before anything still cooling down. A live pair is only displaced when every slot is at least as new, and then the one nearest to expiry goes, which is the least harmful choice. I keep nextSlot as the point where the search starts and set it just past the chosen slot. Ties among equally old or empty slots therefore still rotate instead of always landing on slot 0, and clear keeps working as it is. I prefer this to checking ages against nowMs, because comparing stamps needs no threshold and handles the full-table case by itself. With the new lines, in the example Q starts its search at slot 0 (stamp 5000) and takes slot 1, the first slot holding stamp 0. A's swing at 5050 then finds slot 0 with age 50 and is refused.

Edge cases: a stamp written before the clock stepped backwards sits above newer ones and survives longer than it should. allow already treats negative ages as allowed, so that entry itself never refuses a swing, but a live entry with a lower stamp can be displaced before it. Behaviour for fewer than seventeen distinct pairs is unchanged, so the existing test sequence still holds. The header comment describing round-robin placement has to be corrected, along with the comment inside record.

A test should fill sixteen pairs at 1000 and restamp the first at 2000. It should then add a seventeenth pair at 2010 and assert that the first pair is refused at 2100. It should also assert that one of the stale pairs is allowed again as a new record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ring of sixteen recent entity-and-block swings with their timestamps, all behind
  * synchronized static methods. allow looks for the same entity at the same position. It refuses if
- * that stamp is under 250 ms old, and otherwise refreshes the stamp. A pair it has not seen is
- * written into the next slot in round-robin order.
+ * that stamp is under 250 ms old, and otherwise refreshes the stamp. A pair it has not seen
+ * replaces the slot with the oldest stamp, so empty and expired slots are reused before any
+ * swing that is still cooling down.
  */
 package dev.ixdevan.swinginglanterns.physics;
 
@@ -70,10 +71,17 @@
 
     private static void record(int entityId, int posX, int posY, int posZ, long nowMs)
     {
+        // Take the slot with the oldest stamp. Empty slots hold Long.MIN_VALUE and win first,
+        // expired entries go before live ones, and a live entry is only displaced when every
+        // slot is at least as new. The search starts at nextSlot so equal stamps still rotate.
         int slot = nextSlot;
-        // The next slot is overwritten whatever its age, so a seventeenth distinct pair replaces
-        // the first one recorded.
-        nextSlot = (nextSlot + 1) % CAPACITY;
+        for (int offset = 1; offset < CAPACITY; offset++)
+        {
+            int candidate = (nextSlot + offset) % CAPACITY;
+            if (STAMPS[candidate] < STAMPS[slot]) slot = candidate;
+        }
+
+        nextSlot = (slot + 1) % CAPACITY;
         ENTITY_IDS[slot] = entityId;
         POS_X[slot] = posX;
         POS_Y[slot] = posY;
